The progress ring view spells the same facts out several times. The 0 to 100 limits are written separately in setValue and in onDraw, the five color bands are a long chain of hand-typed bounds, the gray and white circles each repeat their paint setup, and the centered number is drawn by three nearly identical calls. Adjusting a band, a limit or the text position means finding and matching every copy. Please simplify this so each rule is stated once. Colors, animation steps, drawing output and the public methods must all stay exactly as they are.

The view has a small job: pick a color for a score, walk the shown number toward it, and paint a ring with the number in the middle. The rules behind that are simple, but the code states most of them more than once. What I want is one place per rule, with pixels and timing untouched. This is a pure refactor, so every choice below is judged first by whether it gives the same result for every input.

The color chain in setValue is the most obvious case. It has five branches, each with its own lower and upper bound, and each upper bound is repeated as the next branch's lower bound. The bands are really a regular pattern: twenty values wide, closed at the top, with 0 included in the first. Nothing in the chain says so; a reader has to compare ten numbers to discover it. Moving one boundary means changing two literals that must agree, or some value falls through to the else branch and is silently ignored.

That else branch is also where the valid range is enforced, as a leftover of the chain rather than as a decision of its own. Meanwhile onDraw has its own version of the same limit, written the other way round as value < 0 || value > 100. The two agree today, but only because someone kept them in step. I want a single range check, isInRange, used by both, and I want setValue to open with it so that the rejection of bad targets is the first thing one reads.

For the colors I choose a table ordered from the lowest band upward, plus a small lookup. The index is the value minus one, floored at zero, divided by the band width. The minus one is what keeps the upper bounds inclusive: plain division by twenty would push 20 into the second band and 100 past the end of the table. The floor at zero handles 0, which would otherwise give minus one before the division. Java truncates minus one over twenty to zero anyway, but relying on that is too subtle to leave unsaid.

Checking the edges by value: for 20 the present chain takes the first branch and gives #FF0000; the lookup computes 19 / 20, which is 0, the same red. For 21 the chain takes the second branch and gives #FF2400; the lookup computes 20 / 20, which is 1, the same orange-red. For 100 the chain reaches the last branch and gives #00FF00; the lookup computes 99 / 20, which is 4, the fifth and last entry. For 101 both forms return before ringColor is touched.

An alternative would be a loop over upper bounds held in a second array. That would allow uneven bands, but the bands are even, and two parallel arrays would bring back the kind of agreement by hand that I am trying to remove. Keeping the chain and dropping only the redundant lower bounds would be a smaller step, yet it would still leave the range check tangled up with the color choice. The table keeps the same color strings passed to Color.parseColor, so comparing old and new colors is trivial.

The table does carry one obligation: its five entries times the band width must cover the maximum. If someone later raises the maximum without adding a color, the lookup would run off the end. I put that in the comment on the table, since that is where the next person will be looking. The lookup itself assumes a value in range, and setValue is its only caller, after the range check, so no further guard is needed there.

The animation step has a smaller version of the same problem. It computes N, the distance left, and then uses three branches to add one, subtract one or stop. The real logic is "stop if there is no distance, otherwise move one unit in its direction", which Integer.signum expresses directly. With a shown value of 30 and a target of 33, N is 3 and the value becomes 31 either way. With 30 and 28, N is -2 and it becomes 29 either way. At zero it returns before invalidate and postDelayed, as it does now.

In onDraw, three circles share a center and differ only in radius, color and style. Each one sets up the shared paint by hand, and the two outlines repeat the same stroke width of 3. A helper taking those three differences leaves one line per circle. The four-argument setARGB calls become packed color constants: 0xFF, 0xEB, 0xEB, 0xEB is the same color as 0xFFEBEBEB, and the white and 0xDC gray translate the same way.

One detail needs care there. The helper sets the stroke width for every circle, including the filled white one, where the present code does not. That has no visible effect, because Paint ignores the stroke width under Style.FILL, and the width is already 3 from the outer circle at that point. Splitting the helper into an outline version and a filled version just to avoid one harmless setter would cost more than it saves. The order of drawing stays outer outline, colored sector, white disc, inner outline, because each layer covers the one before.

The number is the last repetition. Three drawText calls share the same base position and differ only in small fixSize nudges for 100 and 0, but the shared expression is typed out in full each time, so the differences are hard to spot. I compute the base x and y once and then apply the nudges. The arithmetic stays in int and in the same order, which matters because length times textSize is divided by 4 and by 6 with truncation, and regrouping could move the text by a pixel.

As a worked example, take a 200 by 200 view, a textSize of 58, and suppose fixSize returns its argument. For 100 the present call gives x = 100 - 174/4 - 5 = 52 and y = 100 + 174/6 - 10 = 119. The new form starts from 57 and 129 and subtracts 5 and 10, landing on the same point. For 0 both give x = 86 and y = 109 + 10 = 119. For 7 neither nudge applies and both give 86 and 109.

The public surface does not move. The two report screens call setValue with a grade, one of them also calls updateValueAndStop, and both size the view through fixSize; those signatures stay. The range check in onDraw has to stay as well, because updateValueAndStop stores whatever it is given without checking it. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the color after setValue at 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, and confirm that -1 and 101 leave the color and the shown value alone. For the steps, one upward and one downward target are enough, each checked to stop exactly on the target. For drawing, recording the drawText coordinates for 0, for 100 and for a one-digit and a two-digit value would cover all the text positions. An out-of-range value passed to updateValueAndStop should still draw nothing.

@@ -20,6 +20,22 @@
 import com.brivelor.ibb.tools.MyLog;
 
 public class CicleView extends View {
+	
+	// 数值范围，以及每个颜色区间的跨度
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 100;
+	private static final int BAND_SIZE = 20;
+	/**
+	 * One color per band of BAND_SIZE values, lowest band first. The bands together must reach
+	 * MAX_VALUE.
+	 */
+	private static final int[] BAND_COLORS = {
+		Color.parseColor("#FF0000"),// 红色
+		Color.parseColor("#FF2400"),// 橙红色
+		Color.parseColor("#FF7F00"),// 橙色
+		Color.parseColor("#8FBC8F"),// 土绿色
+		Color.parseColor("#00FF00")// 绿色
+	};
 	
 	Paint paint;
 	int width, height, textSize, ringColor, value;
@@ -55,21 +71,12 @@
 	}
 	
 	public void setValue(int value){
-		if (value >= 0 && value <= 20) {
-			ringColor = Color.parseColor("#FF0000");// 红色
-		} else if (value > 20 && value <= 40) {
-			ringColor = Color.parseColor("#FF2400");// 橙红色
-		} else if (value > 40 && value <= 60) {
-			ringColor = Color.parseColor("#FF7F00");// 橙色
-		} else if (value > 60 && value <= 80) {
-			ringColor = Color.parseColor("#8FBC8F");// 土绿色
-		} else if(value > 80 && value <= 100){
-			ringColor = Color.parseColor("#00FF00");// 绿色
-		}else{
+		if(!isInRange(value)){
 			// Targets outside 0–100 are ignored entirely, leaving the color, the animation and the
 			// value unchanged.
 			return;
 		}
+		ringColor = bandColor(value);
 		
 		// 停掉之前未走完的变化, 只向最新的目标值变化
 		removeCallbacks(step);
@@ -89,18 +96,26 @@
 				// value here is the captured target. N is recomputed each tick, so going from 30
 				// to 33 runs three steps and the fourth tick returns without reposting.
 				int N = value - CicleView.this.value;
-				if(N > 0){
-					CicleView.this.value++;
-				}else if(N < 0){
-					CicleView.this.value--;
-				}else{
+				if(N == 0){
 					return;
 				}
+				CicleView.this.value += Integer.signum(N);
 				invalidate();
 				postDelayed(this, 20);
 			}
 		};
 		post(step);
+	}
+	
+	private static boolean isInRange(int value){
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+	
+	// 取数值所在区间的颜色, 数值必须在范围内
+	private static int bandColor(int value){
+		// Each band includes its upper bound, so 20 is in the first band and 21 in the second.
+		// 0 belongs to the first band as well.
+		return BAND_COLORS[Math.max(value - 1, 0) / BAND_SIZE];
 	}
 	
 	public void updateValueAndStop(int value){
@@ -112,7 +127,7 @@
 	protected void onDraw(Canvas canvas) {
 		
 		// A value outside 0–100, for example one set through updateValueAndStop, draws nothing.
-		if(value < 0 || value > 100){
+		if(!isInRange(value)){
 			return;
 		}
 		canvas.save();
@@ -122,10 +137,7 @@
 		innerRadius = radius - 10;
 		oval.set(0, 0, width, height);
 		// 绘制大圆
-		paint.setARGB(0xFF, 0xEB, 0xEB, 0xEB);
-		paint.setStrokeWidth(3);
-		paint.setStyle(Style.STROKE);
-		canvas.drawCircle(width/2, height/2, radius, paint);
+		drawCenteredCircle(canvas, radius, 0xFFEBEBEB, Style.STROKE);
 		// 绘制彩色扇形
 		paint.setColor(ringColor);
 		paint.setStyle(Style.FILL);
@@ -133,28 +145,38 @@
 		// circle.
 		canvas.drawArc(oval, 270, 3.6f*value, true, paint);
 		// 绘制内圆，制造环形效果
-		paint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-		paint.setStyle(Style.FILL);
-		canvas.drawCircle(width/2, height/2, innerRadius, paint);
-		paint.setARGB(0xFF, 0xDC, 0xDC, 0xDC);
+		drawCenteredCircle(canvas, innerRadius, 0xFFFFFFFF, Style.FILL);
+		drawCenteredCircle(canvas, innerRadius, 0xFFDCDCDC, Style.STROKE);
+		drawValue(canvas);
+		
+		canvas.restore();
+	}
+	
+	// 以控件中心为圆心画圆
+	private void drawCenteredCircle(Canvas canvas, float circleRadius, int color, Style style){
+		paint.setColor(color);
 		paint.setStrokeWidth(3);
-		paint.setStyle(Style.STROKE);
-		canvas.drawCircle(width/2, height/2, innerRadius, paint);
-
+		paint.setStyle(style);
+		canvas.drawCircle(width/2, height/2, circleRadius, paint);
+	}
+	
+	// 绘制中间的数值
+	private void drawValue(Canvas canvas){
+		String text = value + "";
+		// x is shifted left by a quarter of textSize per digit to roughly center the number.
+		int x = width/2 - text.length()*textSize/4;
+		int y = height/2 + text.length()*textSize/6;
+		// 100 and 0 get extra fixSize offsets.
+		if(value == MAX_VALUE){
+			x -= fixSize(5);
+			y -= fixSize(10);
+		}else if(value == MIN_VALUE){
+			y += fixSize(10);
+		}
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(textSize);
-		if(value == 100){
-			// x is shifted left by a quarter of textSize per digit to roughly center the number.
-			// 100 and 0 get extra fixSize offsets.
-			canvas.drawText(value + "", width/2 - (value+"").length()*textSize/4 - fixSize(5), height/2 + (value+"").length()*textSize/6 - fixSize(10), paint);
-		}else if(value == 0){
-			canvas.drawText(value + "", width/2 - (value+"").length()*textSize/4, height/2 + (value+"").length()*textSize/6 + fixSize(10), paint);
-		}else{
-			canvas.drawText(value + "", width/2 - (value+"").length()*textSize/4, height/2 + (value+"").length()*textSize/6, paint);
-		}
-		
-		canvas.restore();
+		canvas.drawText(text, x, y, paint);
 	}
 
 }
